The fallback rules for a suite entry's coordinator and audit document are spelled out separately for archive entries and plain test entries, in slightly different shapes. Anyone changing a rule has to find and match both versions, and a miss would make the two kinds of entry resolve the same settings differently. Each rule should be stated once, with every resolved value staying exactly as it is today.

Two loaders answer the same two questions on their own. In the archive path, an empty `cs` is replaced by `si.getDefCS()` in an `if` block and then goes through `TestExec.parseInState` with the launch state. In the test path the same rule is a conditional expression nested inside the `parseInState` call, starting from `csName`. The audit rule is a plain copy in both: `auditDoc` if it is not empty, else `si.getDefAudit()`, then `applyBasePath`, then `parseInState`. Nothing ties the copies together, and the different shapes of the coordinator code hide that they mean the same thing.

I want one private method per rule. The coordinator method has to take the candidate name as a parameter, because the archive path arrives with a `cs` that was settled earlier and need not equal `csName`, while the test path passes `csName` directly. The audit method needs only the `SuiteInfo`, since both paths start from the entry's own `auditDoc`. I considered a single general method taking a value and its default, which could also serve the staging document. That would either call the default getter even when the entry has its own value, or leave the emptiness check at each call site. Staging is resolved only in the test path here, so I leave it written out.

The order inside the audit rule matters: the base path goes on first and launch-state references are resolved afterwards. I keep that order and note it in the comment, because swapping the two could probe a different path. I also keep the coordinator resolved before the audit document in both loaders. The one shift is that the archive path reads `si.getDefAudit()` after the coordinator is resolved instead of before; that is probably a simple getter, so the result should not depend on it.

Take an archive entry whose `cs` is empty, with a suite default of `Coord1`. Today the `if` block assigns `Coord1` and the next statement parses it; afterwards the shared method picks `Coord1` and parses it with the same launch state. A test entry with an empty `csName` reaches the same call through its conditional. With `auditDoc` set to `audits/a.aud`, both loaders pass that path through `applyBasePath` and then `parseInState`, before and after, and the suite default is never consulted.

The new methods are private, so callers notice nothing: `StagedSuite` still uses `addRegressionRunners` and the public `applyBasePath` with unchanged signatures. A useful test would build a test entry and a TEST archive entry against one `SuiteInfo` and compare the coordinator and audit document given to their runners, once with the entry's values empty and once with them set. It should also cover an archive that names its own coordinator, to pin down that a non-empty candidate wins over the suite default.

@@ -462,13 +462,8 @@
      // The primary asset and the configuration are stored relative to the project root found from
      // the info file's location.
      String assetFile = ModelArchiveUtils.asFileName(projectRoot, marInfo.getDeploymentParameter("PrimaryAsset"));
-     String audit = StrUtil.isEmpty(auditDoc) ? si.getDefAudit() : auditDoc;
-     
-     if (StrUtil.isEmpty(cs)) {
-         cs = si.getDefCS();
-     }
-     cs = TestExec.parseInState(cs, si.getLaunchState());
-     audit = TestExec.parseInState(applyBasePath(si.getBasePath(), audit), si.getLaunchState());
+     cs = resolveCoordinator(cs, si);
+     String audit = resolveAudit(si);
 
     
      switch (marInfo.getType())  {
@@ -548,10 +543,26 @@
       String stg = StrUtil.isEmpty(stagingDoc) ? si.getDefStaging() : stagingDoc;
       stg = TestExec.parseInState(applyBasePath(si.getBasePath(), stg), si.getLaunchState());
       
-      String cs = TestExec.parseInState(StrUtil.isEmpty(csName) ? si.getDefCS() : csName, si.getLaunchState());
+      String cs = resolveCoordinator(csName, si);
+      String audit = resolveAudit(si);
+      l.add(new RegressionRunner(ss, stg, fileSpec, configFile, cs, audit, si.getSuiteDocPath(), active));
+  }
+
+  /**
+   * Falls back to the suite's default coordinator when cs is empty, then resolves the name against
+   * the launch state.
+   */
+  private String resolveCoordinator(String cs, SuiteInfo si) {
+      return TestExec.parseInState(StrUtil.isEmpty(cs) ? si.getDefCS() : cs, si.getLaunchState());
+  }
+
+  /**
+   * Picks this entry's audit document, or the suite default when it has none. The base path is
+   * applied first and the launch state is resolved afterwards.
+   */
+  private String resolveAudit(SuiteInfo si) {
       String audit = StrUtil.isEmpty(auditDoc) ? si.getDefAudit() : auditDoc;
-      audit = TestExec.parseInState(applyBasePath(si.getBasePath(), audit), si.getLaunchState());
-      l.add(new RegressionRunner(ss, stg, fileSpec, configFile, cs, audit, si.getSuiteDocPath(), active));
+      return TestExec.parseInState(applyBasePath(si.getBasePath(), audit), si.getLaunchState());
   }  
 
   /**
